When a tab wait or the logistics wait in these order-list tests times out, the failure gives no hint of which tab was tapped, how many rows the list actually holds, or what the logistics log text reads. Failures should name that state so they can be diagnosed from the report alone.

The `tab` helper clicks a status tab, waits until the adapter's item count equals `rows`, calls `settle`, and asserts the count again. Both checks are anonymous. If the wait gives up, the failure comes from `waitFor` itself and probably only says that a condition never held. If the final `assertEquals` fails, it reports two numbers with no word about which of `type1Linear`…`type6Linear` was involved. `kindsAndFilterTabs` calls `tab` six times across three kinds, so a bare "expected 1 but was 2" does not identify the failing step. The `logistics` helper has the same gap. It waits for `logText` to start with 承运快递, and on timeout nothing shows what the text actually was: empty, a different carrier, or an error string.

I keep the waits and assertions exactly as they are and wrap each wait in a try/catch. The catch rethrows an `AssertionError` that carries the observed state, with the original throwable as its cause. I catch both `RuntimeException` and `AssertionError` because it is not certain which one `waitFor` throws. Neither helper declares checked exceptions, so only an Error other than AssertionError can escape it. For the tab, I turn the raw id into a readable name through `getResourceEntryName` on the activity's resources. That is plain Android API and needs no import. I also give the final `assertEquals` a message naming the tab. For the logistics wait, the message quotes the current `logText`.

No check is loosened. Every path that failed before still fails, and a failed wait or final assertion now fails as an `AssertionError` with more context. The adapter is guaranteed non-null by `orders` before `tab` is ever called, so reading `getItemCount()` in the catch is safe. The javadocs of both helpers need a sentence about the new failure text.

For example, with the picker switched to box orders, suppose tapping `type3Linear` expecting 1 row leaves 2 rows. Today the report is only a `waitFor` timeout. With the change it reads "tab type3Linear never reached 1 rows, has 2". In `logistics`, if `logText` is still empty, the message becomes `logistics screen never showed the carrier line, logText is ""`.

@@ -46,23 +46,36 @@
     /**
      * Taps a status tab and waits until the adapter holds exactly rows items. settle is then
      * called and the count is asserted again, so a later change to the list still fails the test.
+     * Either failure names the tab and, for the wait, the row count actually seen.
      */
     private static void tab(TeamLogActivity log, int id, int rows) {
         RecyclerView list = log.findViewById(R.id.recylerView);
+        String name = log.getResources().getResourceEntryName(id);
         log.findViewById(id).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tab " + name + " never reached " + rows + " rows, has "
+                    + list.getAdapter().getItemCount(), e);
+        }
         settle();
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows under tab " + name + " after settle", rows, list.getAdapter().getItemCount());
     }
 
     /**
      * Taps the first row and follows the launched FromActivity. It waits until the log text starts
      * with the carrier prefix 承运快递, so the logistics fields are filled before they are read.
+     * If that never happens, the failure quotes the log text as it stands.
      */
     private static FromActivity logistics(TeamLogActivity log) {
         row(log.findViewById(R.id.recylerView), 0).performClick();
         FromActivity from = (FromActivity) follow(log);
-        waitFor(() -> text(from, R.id.logText).startsWith("承运快递"));
+        try {
+            waitFor(() -> text(from, R.id.logText).startsWith("承运快递"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("logistics screen never showed the carrier line, logText is \""
+                    + text(from, R.id.logText) + "\"", e);
+        }
         return from;
     }
 
